The WebView's error handling in the country info screen only reacts on Android M and newer, and there it reacts to every failed resource. A broken image or script dismisses the loading dialog while the page is still loading. Only failures of the page itself should end the loading state, and this should work on every supported Android version.

The WebViewClient overrides only the onReceivedError variant that takes a WebResourceRequest and a WebResourceError. That callback exists from Android M onward. It fires for every failed request, including subresources, and the override calls progressDialog.dismiss() and invalidateOptionsMenu() whatever failed. Suppose a page loads and one image on it points to an unreachable host. The dialog then disappears while the main document is still loading, and the menu is rebuilt for a state that has not changed. Before M this override is never called, so error handling there depends entirely on onPageFinished.

I could keep the request-based override and wrap its body in a request.isForMainFrame() check. That still leaves older devices with no error callback at all. A better fit is the older onReceivedError(WebView, int, String, String) overload. Before M the WebView calls it directly for main-frame failures. From M on, the base WebViewClient implementation of the request-based callback forwards main-frame errors to it and ignores the rest. Moving the dismiss and the menu refresh into that overload gives one code path on every API level, limited to the page itself. The request-based override is then no longer needed. With it gone, the WebResourceRequest and WebResourceError imports are unused, so I drop them too.

The overload is deprecated, so I mark it @SuppressWarnings("deprecation") to keep the build quiet. I also add a short comment so nobody re-adds the newer override and brings back the subresource behaviour. Calling dismiss() after onPageFinished has already dismissed the dialog is harmless, as it is today. The field comment still holds, because the dialog is still dismissed in onPageFinished and onReceivedError.

Two examples. On an M+ device a page loads but one script fails at the connection level: today the dialog closes at that moment; afterwards it stays until onPageFinished. When the page's own host is unreachable, the dialog is dismissed through the forwarded callback on M+ and through the direct call on older releases. A test should load a page with one failing subresource and check that the dialog is still showing until the page finishes.

@@ -14,8 +14,6 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.WebChromeClient;
-import android.webkit.WebResourceError;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -80,9 +78,13 @@
                 invalidateOptionsMenu();
             }
 
+            // Reports main-frame failures only: older releases call it directly, and from Android M
+            // the default request-based callback forwards main-frame errors here, so a failed image
+            // or script does not close the dialog while the page is still loading.
+            @SuppressWarnings("deprecation")
             @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
                 progressDialog.dismiss();
                 invalidateOptionsMenu();
             }
